The More menu checks stop at the first entry that opens the wrong screen, so a maintainer who reshuffles several targets learns about them one run at a time. An entry missing from the page ends the check with a bare null pointer error that does not name it, and a click that starts two screens gets blamed on the following entry, or on nothing if it was the last. One run should click every listed entry and report all the wrong ones together, each by resource name with what was expected and what happened. The existing menu tables stay as they are.

The check walks a flat array of view ids and expected activity classes. For each pair it clicks the view, lets the main thread settle, takes one started intent and calls assertEquals with the entry's resource name as the message. That assertion sits inside the loop, so the first mismatch throws and none of the later entries is clicked. For a single slip that is fine. For a menu whose targets have been rearranged it turns one mistake into a series of runs, each revealing one more entry.

Two other outcomes are reported poorly by the same lines. The result of findViewById is used straight away for performClick, so an id that is absent from the activity produces a NullPointerException. The entry name is only computed later, in the assertion, so that exception says nothing about which row of the table is at fault. For a test whose header promises that the failing menu item can be read directly, this is a gap.

The second one is subtler. Only one intent is read per click. If a click starts the right screen and then another, the assertion passes, and the extra intent is still waiting when the next entry is clicked. The next entry then reads the leftover and fails under its own name, although it did nothing wrong. If the double start happens on the last entry of a table, nothing reads the leftover and the test passes.

Take a table with btnChangepin expecting ChangePinActivity followed by btnHelp expecting HelpActivity, and suppose the first click starts ChangePinActivity and then UserProfile. Under the present lines btnChangepin passes, and btnHelp fails with HelpActivity expected and UserProfile found. Under the new lines the first click's intents are both taken before anything is judged, so the report has one line, which says that btnChangepin expected ChangePinActivity but started ChangePinActivity, UserProfile. The btnHelp row is then judged on its own click and is right.

A plainer case is btnHelp listed with UserProfile while the app opens HelpActivity, and btnUserProfile listed with HelpActivity while it opens UserProfile. Today the run ends on btnHelp and says nothing of the other. With the new behaviour both rows appear, in table order, and any correct row between them adds nothing to the report.

I split the work in two. A method wrongEntries signs in, clicks everything and returns a list of descriptions, and checkMenu asserts that this list is empty. JUnit's ErrorCollector rule would also gather several failures, but it reports them at the end of the test through the rule, which makes it awkward to test the reporting itself. A plain list can be compared directly, and checkMenu keeps its signature, so the three tables need no change.

Continuing after a failure is only sound if one bad entry cannot contaminate the next. That is why collecting failures and emptying the queue of started intents belong together. The helper startedScreens reads AppHost.nextStarted until it returns null, which the present comment already describes as the result when a click starts nothing. Every entry after the first click therefore begins with an empty queue. I do not clear anything before the first click: an intent left over from signing in makes the first entry fail today, and it should still be noticed.

Judging one entry is a small function, problem, that takes the name, the expected class and the list of started screens. It accepts exactly one started screen with the expected class name. An empty list is described as having started nothing, and a longer list is written out in order. This is stricter than before in one respect: a second start on the last entry of a table now fails. I count that as part of the request, since a menu item that opens two screens is wrong wherever it stands.

Once all intents are read, some may have no component, for instance an implicit intent that asks the platform to dial a number. The present expression calls getClassName on the component and would throw there, again without naming the entry. If that stayed, one such click would end the whole run and defeat the purpose. The helper uses the intent's own text in that case, which can never equal an expected class name, so the entry is reported as wrong and the walk goes on.

For a missing view I add a line saying the entry is not in the menu and continue with the next pair. The expected class is read before the lookup and the click. The comment above the loop says that an odd-length array throws ArrayIndexOutOfBoundsException on the last id, and reading the class first keeps that true even when the last id is also missing. A malformed table is an error in the test, so it should surface as such rather than join the list of menu problems.

An exception thrown by a click handler still ends the run at once, as it does now. I considered catching it and recording it as another line, but its stack trace is the most useful thing about it, and a one-line summary would bury that. It also may leave the activity in a state where later clicks mean little.

The failure text begins with the user name and a count, such as 1 of 2 entries wrong, followed by one line per entry. The total comes from half the array length, as there are two elements per entry. The user name helps because the menus share ids, so btnHelp alone does not say which table to look at. The header comment describes the old single-name message, so it has to be rewritten along with the behaviour.

The reporting now carries enough logic to deserve its own cases. One test gives the retailer a deliberately wrong table: two swapped targets, a correct row, and an id that the platform reserves for input method windows, which an ordinary activity should not contain. It expects exactly three lines in order, which pins both the continuation and the silence about the correct row. It relies on the retailer's page having btnHelp, btnBankDetails and btnUserProfile with their obvious targets, which its table probably states already.

A second test calls checkMenu itself with one wrong and one right row and compares the whole message, because a list that nobody asserts on would let every menu pass. It starts the message variable as null, so a check that fails to throw is caught by the comparison. The third feeds problem directly with one, zero and two started screens, since I know of no real entry that starts two and should not have to invent one in the app. Together they cover each kind of line the report can contain, except the text of an implicit intent, which is the platform's own wording.

@@ -2,8 +2,10 @@
  * Checks the More menu of each of the three user types: it signs in, moves the pager to its last
  * page and clicks each listed entry in turn, then checks which activity that click started.
  * checkMenu takes the entries as one flat varargs array of alternating view id and expected
- * activity class, so each test is only a sign-in and a table. A wrong target fails with the
- * entry's resource name as the message, so the failing menu item can be read directly. Some ids
+ * activity class, so each test is only a sign-in and a table. Every entry is clicked even after a
+ * wrong one, and the test then fails once with a line per wrong entry. Each line begins with the
+ * entry's resource name, so all failing menu items can be read directly. An entry is also wrong
+ * if it is missing or starts more than one activity. The last three tests check this report. Some ids
  * are checked against activities whose names differ from their own: btnBalanceRequestReport opens
  * StockReportActivity for the retailer, and btnBalanceRequest opens AddMoneyActivity for the
  * distributor.
@@ -11,9 +13,13 @@
 package com.lanbefen.home2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -56,12 +62,25 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /** Each entry of the three More menus opens the screen its id names. */
 @RunWith(RobolectricTestRunner.class)
 public class MoreMenuTest {
 
-    /** Signs in, opens the More tab and clicks each entry: (id, expected screen) pairs. */
+    /** Fails once, after the last click, with a line for each wrong entry: (id, expected screen) pairs. */
     private void checkMenu(String user, String password, Object... entries) throws Exception {
+        List<String> wrong = wrongEntries(user, password, entries);
+        assertTrue(user + ": " + wrong.size() + " of " + entries.length / 2 + " entries wrong\n"
+                + TextUtils.join("\n", wrong), wrong.isEmpty());
+    }
+
+    /** Signs in, opens the More tab, clicks every entry and describes each one that went wrong. */
+    private List<String> wrongEntries(String user, String password, Object... entries) throws Exception {
+        List<String> wrong = new ArrayList<>();
         Activity main = AppHost.signIn(AppHost.launch(), user, password);
         ViewPager pager = main.findViewById(R.id.viewpager);
         // The last page, index count − 1, is the More page for every user type (four tabs for the
@@ -73,17 +92,44 @@
         for (int i = 0; i < entries.length; i += 2) {
             // R.id values arrive boxed as Integer in the Object varargs, hence the cast.
             int id = (Integer) entries[i];
-            main.findViewById(id).performClick();
-            // Lets the click's start request run before the started intent is read.
+            // Read before the lookup, so an odd-length table never passes for a missing entry.
+            Class<?> expected = (Class<?>) entries[i + 1];
+            // The id's resource entry name, such as "btnHelp".
+            String name = main.getResources().getResourceEntryName(id);
+            View entry = main.findViewById(id);
+            if (entry == null) {
+                wrong.add(name + ": not in the menu");
+                continue;
+            }
+            entry.performClick();
+            // Lets the click's start request run before the started intents are read.
             AppHost.idle();
-            Intent next = AppHost.nextStarted();
-            // The message is the id's resource entry name, such as "btnHelp". Class names are
-            // compared because an intent carries only the component name. A click that starts
-            // nothing yields null here, so the assertion fails with the entry's name rather than a
-            // NullPointerException.
-            assertEquals(main.getResources().getResourceEntryName(id),
-                    ((Class<?>) entries[i + 1]).getName(), next == null ? null : next.getComponent().getClassName());
-        }
+            String problem = problem(name, expected, startedScreens());
+            if (problem != null) {
+                wrong.add(problem);
+            }
+        }
+        return wrong;
+    }
+
+    /** Takes all intents started so far, so that none is left to be blamed on the next entry. */
+    private static List<String> startedScreens() throws Exception {
+        List<String> started = new ArrayList<>();
+        for (Intent next = AppHost.nextStarted(); next != null; next = AppHost.nextStarted()) {
+            // An implicit intent has no component; its own text stands in for the class name.
+            started.add(next.getComponent() == null ? next.toString() : next.getComponent().getClassName());
+        }
+        return started;
+    }
+
+    /** Describes what is wrong with an entry whose click started these screens; null if nothing is. */
+    private static String problem(String name, Class<?> expected, List<String> started) {
+        // Class names are compared because an intent carries only the component name.
+        if (started.equals(Collections.singletonList(expected.getName()))) {
+            return null;
+        }
+        return name + ": expected " + expected.getName() + " but started "
+                + (started.isEmpty() ? "nothing" : TextUtils.join(", ", started));
     }
 
     @Test
@@ -180,4 +226,45 @@
                 R.id.btnHelp, HelpActivity.class,
                 R.id.btnChangeEmailID, ChangeEmailActivity.class);
     }
+
+    @Test
+    public void everyWrongEntryIsReported() throws Exception {
+        // Two swapped targets, a right one, and a platform id that only input methods use.
+        String help = HelpActivity.class.getName();
+        String profile = UserProfile.class.getName();
+        assertEquals(Arrays.asList(
+                "btnHelp: expected " + profile + " but started " + help,
+                "candidatesArea: not in the menu",
+                "btnUserProfile: expected " + help + " but started " + profile),
+                wrongEntries("retailer", "Retail@123",
+                        R.id.btnHelp, UserProfile.class,
+                        R.id.btnBankDetails, BankDetails.class,
+                        android.R.id.candidatesArea, HelpActivity.class,
+                        R.id.btnUserProfile, HelpActivity.class));
+    }
+
+    @Test
+    public void wrongEntryFailsTheMenu() throws Exception {
+        String message = null;
+        try {
+            checkMenu("distributor", "Dist@1234",
+                    R.id.btnHelp, UserProfile.class,
+                    R.id.btnBankDetails, BankDetails.class);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertEquals("distributor: 1 of 2 entries wrong\nbtnHelp: expected " + UserProfile.class.getName()
+                + " but started " + HelpActivity.class.getName(), message);
+    }
+
+    @Test
+    public void entryMustStartExactlyOneScreen() {
+        String help = HelpActivity.class.getName();
+        String profile = UserProfile.class.getName();
+        assertNull(problem("btnHelp", HelpActivity.class, Arrays.asList(help)));
+        assertEquals("btnHelp: expected " + help + " but started nothing",
+                problem("btnHelp", HelpActivity.class, Collections.<String>emptyList()));
+        assertEquals("btnHelp: expected " + help + " but started " + help + ", " + profile,
+                problem("btnHelp", HelpActivity.class, Arrays.asList(help, profile)));
+    }
 }
